Saving a progress comparison ends with a toast saying the image is in the gallery, and that is all. A trainer who wants to send it to the client has to leave the screen, find the picture among all the others and type out which body part and dates it shows.

After a successful save, the screen should briefly offer to share that picture through any app on the device, with a short caption giving the body part and dates. The offer must never appear inside a saved picture, and should go away once the comparison changes. Saving and its toast stay as they are.

The save path today ends at the toast. saveScreenshot captures the window, writes it through the media store, flushes and closes the stream, and then shows "Image saved in gallery". Nothing happens after that. The picture is stored, but the screen that knows exactly what it contains offers no next step, and sending the comparison to somebody is the most likely reason for saving one.

The immediate obstacle is that the address of the new gallery entry is thrown away. The call to insert sits inside the argument of openOutputStream, so its result lives only long enough to open the stream. Sharing needs that same content address, so I give it a local name, imageUri, and pass it to openOutputStream. The order of the calls does not change. If insert returns null, openOutputStream still receives null and the failure still ends in the Throwable catch.

I want the offer to come after the save rather than replace it. A second button would need a layout change, and a long press on the save button would be a gesture that nobody discovers. Opening the share sheet automatically would get in the way of a trainer who only wants the picture kept. A Snackbar with a SHARE action fits: it is already imported here, it appears at the right moment, and ignoring it costs nothing.

The toast stays. It is what the screen tells people today, and a test may well look for its text. The Snackbar therefore asks a question of its own, "Share this comparison?", instead of repeating that the image was saved. The two can be on screen together for a moment, which I accept. With Snackbar.LENGTH_LONG the offer leaves by itself, and the picture remains in the gallery for anyone who misses it.

The offer creates one problem of its own. saveScreenshot captures the whole window, and a Snackbar is part of that window. Someone who taps save twice in quick succession would get a second picture with "Share this comparison?" printed across it. The offer therefore has to be gone before the capture starts, so I keep the Snackbar in a field, shareOffer, and withdraw it as the first thing saveScreenshot does.

Calling dismiss alone is not enough for that. It starts an exit animation that runs after the method returns, while the capture happens in the same pass, so the bar would still be drawn. hideShareOffer first sets the Snackbar's view to GONE, which keeps it out of the very next drawing, and then dismisses it so that the library cleans up its own state. Clearing the field afterwards makes a repeated call harmless, and dismissing a bar that has already timed out does nothing.

There is a second moment when the offer becomes wrong. If the trainer picks another body part or date while it is still up, the panels change but the question still says "this comparison", which would now mean the earlier picture. showComparison is where both panels are redrawn, so I withdraw the offer at its start, next to imageUrls.clear(). From then on the offer is only up while the screen still shows what was saved.

The caption is worth having because a bare photo does not say which body part was selected, and the recipient may read the message before opening the image. I build it from selectedBodyPart and the text of the two date labels, because those labels are what the picture itself shows. Reading firstDate and secondDate instead would give me the server's yyyy-MM-dd form and a second round of formatting, with a chance of disagreeing with the image.

I build the caption when the offer is made, not when SHARE is tapped. The redraw already withdraws the offer, but dismissal and a tap can come very close together, and a caption that names one comparison over a picture of another is a bad mistake to send to a client. Capturing both the address and the caption as final values ties them to the same save. The caption holds no client id or name; the trainer can add whatever they like in the receiving app.

Dates need some care, since a comparison can probably be saved with only one side filled in. With Front selected and labels reading 01/10/2026 and 01/11/2026, a save today gives the toast and nothing more; with the change it also offers a caption of "Front progress: 01/10/2026 vs 01/11/2026". With the second label empty, the caption is "Front progress: 01/10/2026", without a dangling "vs". The same short form serves when both labels show the same date, and with both empty it is just "Front progress".

I choose "vs" over "to" because nothing here promises that the first date is the earlier one. The caption follows the order of the panels, so the first date named belongs to the first image. Sorting the dates would read more naturally in some cases, but would then contradict the picture it accompanies.

For the sharing itself, a plain ACTION_SEND intent with type image/jpeg carries the address as EXTRA_STREAM and the caption as EXTRA_TEXT. The type matches the MIME type recorded with the gallery entry. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read this one picture without holding media access of its own. I go through createChooser so that the trainer picks the recipient app every time, which suits photos of this kind, and so that a device with no suitable app gets the system's own message.

Failures must not spoil a save that has already succeeded. The offer is made only after the stream is closed and the toast shown, and both making the offer and starting the share catch exceptions and log them through AppLog. When the save fails, control jumps to the Throwable catch before either the toast or the offer, so nobody is invited to share a picture that was not written. saveScreenshot keeps its name and takes no arguments, which matters because PermissionResultListener calls it directly after a grant.

A test should save a comparison with two dates, tap SHARE, and check that the chooser wraps an ACTION_SEND intent with the inserted address and the caption above. It should repeat this with one date and with two equal dates. It should also check that a second save starts with the first offer already GONE, that changing the body part withdraws the offer, and that a failing insert produces neither toast nor offer. The toast text deserves its own assertion, since it is meant to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows two progress photos of one client side by side, one for each measurement date, for a body
- * part picked from a spinner, and can save the whole screen as a JPEG in the gallery. onCreate
+ * part picked from a spinner, can save the whole screen as a JPEG in the gallery, and after a save
+ * offers to share that picture through another app. onCreate
  * wires the views and spinner, then fetchMeasurementComparison sends the client id and the two
  * dates to the server. The activity takes results as ProgressComparisonDO and ErrorResponse events
  * on EventBus, and is registered for them only between onStart and onStop. A success is stored in
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -101,6 +104,11 @@
     public boolean storagePermissionGranted = false;
 
     public FloatingActionButton saveButton;
+    /**
+     * Offer to share the picture saved last; null before the first save and once hideShareOffer has
+     * withdrawn it.
+     */
+    public Snackbar shareOffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -363,9 +371,13 @@
 
     /**
      * Captures the whole window as shown, including both images and the date labels, and writes it
-     * as a JPEG through the media store.
+     * as a JPEG through the media store. An earlier share offer is left out of the capture, and a
+     * new one is made once the picture is written.
      */
     public final void saveScreenshot() {
+        // The offer is part of the window, so it has to go before the capture.
+        hideShareOffer();
+
         Date now = new Date();
         android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
@@ -389,9 +401,10 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
             // insert creates the gallery entry and returns its content URI, which is then opened
-            // for writing. A failure anywhere lands in the Throwable catch, and no toast appears.
-            OutputStream outputStream = getContentResolver().openOutputStream(
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            // for writing and later shared. A failure anywhere lands in the Throwable catch, and
+            // neither the toast nor the share offer appears.
+            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream outputStream = getContentResolver().openOutputStream(imageUri);
             // 100 requests the highest JPEG quality, trading file size for fidelity.
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -400,9 +413,78 @@
             outputStream.close();
 
             CommonUtils.showMessageToast(this, "Image saved in gallery");
+            showShareOffer(imageUri);
         } catch (Throwable e) {
             // Several errors may come out with file handling
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to share the picture just saved. The caption is built here rather than on the tap, so
+     * it always describes the saved picture.
+     */
+    public final void showShareOffer(final Uri imageUri) {
+        try{
+            final String caption = buildShareCaption();
+            shareOffer = Snackbar.make(rootLayout, "Share this comparison?", Snackbar.LENGTH_LONG);
+            shareOffer.setAction("SHARE", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareScreenshot(imageUri, caption);
+                }
+            });
+            shareOffer.show();
+        }catch(Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Withdraws the share offer, if there is one.
+     */
+    public final void hideShareOffer() {
+        if(shareOffer!=null){
+            // dismiss alone animates the bar away, which is too late for a capture that follows
+            // at once; GONE keeps it out of the next drawing.
+            shareOffer.getView().setVisibility(View.GONE);
+            shareOffer.dismiss();
+            shareOffer = null;
+        }
+    }
+
+    /**
+     * Names the body part and the dates on the two labels, in panel order. An empty label is left
+     * out, and a date shown on both panels is given once.
+     */
+    public final String buildShareCaption() {
+        String caption = selectedBodyPart + " progress";
+        String first = firstDateText.getText().toString();
+        String second = secondDateText.getText().toString();
+
+        if(first.equals("") && second.equals("")){
+            return caption;
+        }
+        if(second.equals("") || second.equals(first)){
+            return caption + ": " + first;
+        }
+        if(first.equals("")){
+            return caption + ": " + second;
+        }
+        return caption + ": " + first + " vs " + second;
+    }
+
+    public final void shareScreenshot(Uri imageUri, String caption) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+            // Lets the chosen app read this picture without media access of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share comparison"));
+        }catch(Exception e){
+            AppLog.logError(e.getLocalizedMessage());
         }
     }
 
@@ -439,6 +521,8 @@
      */
     public final void showComparison() {
         try{
+            // A standing share offer is about the panels as they were saved, not the new ones.
+            hideShareOffer();
             imageUrls.clear();
 
             // A missing or empty first list shows the no-image drawable and formats whatever
